When someone fills in the share or bond transaction form, they type a price and a number of units but never see what the transaction is worth. A misplaced decimal point is easy to miss before submitting.

Show the value of price times units under the unit field, together with the two figures it comes from. It should follow every change to either field, and also appear when an existing transaction is opened. Use the device's number format with two decimals. Show nothing while either figure is missing, zero or unreadable, and never cover an error on the unit field.

The form takes two numbers that only mean something together, and it treats them as unrelated. At the end of onViewCreated, etPrice gets a DecimalInputFilter and a LayoutErrorClearWatcher, and etUnit gets a UnitLayoutClearWatcher. Both watchers do the same single thing: in beforeTextChanged they find the surrounding TextInputLayout and call setError(null). Their afterTextChanged bodies are empty, so nothing reacts to the new text itself.

The consequence is easiest to see with values. With a price of "100.25" and units of "12.5", the present lines clear two error messages and show nothing more. If the user types "125" units instead, the form looks equally content, although the transaction is ten times larger. With the new lines, the first input gives "12.5 × 100.25 = 1,253.13" under the unit field on a device set to English, and the second gives "125 × 100.25 = 12,531.25". The slip becomes visible before the submit button is pressed.

The place to show this is the helper text of the TextInputLayout around etUnit. The code already finds that layout in order to clear its error, so no new view is needed and the layout resource can stay as it is. A dedicated TextView would need a layout change, and a Toast would be wrong for something that changes with each keystroke. The helper text also sits next to the field that probably gets filled in last.

I show the whole product, units times price equals value, and not the bare value. A lone number under the unit field would need a label, and a label would need a translated string resource. The arithmetic form explains itself in any language. I also leave out a currency symbol, because nothing in these lines tells me the currency, and a guessed symbol would be worse than none.

The calculation uses BigDecimal. The comment on DecimalInputFilter allows 13 integer digits and 4 decimal digits in the price, which is 17 significant digits before any multiplication, and a Double cannot hold every such number exactly. Rounding also matters: 12.5 times 100.25 is exactly 1253.125, which RoundingMode.HALF_UP turns into 1253.13. The default rounding of NumberFormat is half-even and would print 1,253.12, so I round explicitly with setScale before formatting.

Very small products need a decision too. A price of "0.0004" with "10" units is worth 0.004, which rounds to zero at two decimals. Printing "= 0.00" would claim that the transaction is worth nothing, so in that case the text ends in "< 0.01" instead. The operands are printed with all their significant decimals and without trailing zeros, so the figures on the left are never rounded, and "12.5000" reads as "12.5".

Parsing has to be stricter than a plain conversion to BigDecimal. That conversion accepts exponents, so "1e999999999" would be a legal number, and expanding it to two decimals would need an enormous amount of memory. The price filter only counts characters around the dot, as its comment says, and etUnit gets no filter in these lines, so I do not want to rely on the keyboard type. The parser therefore accepts only digits and a decimal separator, which also rejects a minus sign and a placeholder such as "-".

The decimal separator needs care as well. Typed prices use a dot, but text that was formatted for the default locale may contain a comma. I replace the locale's own separator with a dot before parsing, so on a German device both "12,5" and "12.5" are read as twelve and a half. Grouped text such as "1,234.5" is not accepted in either setting: in English the comma is not a permitted character, and in German the replacement leaves two dots. No value is shown then, which is better than a wrong one.

Zero counts as missing. While someone types "0.5", the field passes through "0" and "0.", and a product of zero would only flicker in between. An empty field, a lone dot and any text with letters give no value either. In all these cases the formatter returns null, and setHelperText(null) takes the line away again. The row below the field therefore appears and disappears, which I accept, since reserving space would need a layout change.

The unit layout can also carry an error, and in TextInputLayout the error and the helper text share one slot. Calling setHelperText with text while an error is displayed would replace the error, for instance when the user corrects the price first while the units are still marked. So showTransactionValue returns early when getError() is not null. The value does not stay stale for long: the next change to the units clears the error in beforeTextChanged, and afterTextChanged then computes the value afresh.

The refresh belongs in afterTextChanged and not beside the error clearing in beforeTextChanged, because before the change the field still holds the old text. One more call is needed at the end of onViewCreated. An existing transaction has its price and units filled in earlier in that method, before the watchers are attached, so those assignments trigger no callback. For a new entry with empty fields the same call finds nothing to multiply and shows nothing.

Both watchers contain the same two-step lookup of the parent or grandparent layout, and the new code would be its third copy. I move it into enclosingInputLayout, which takes the field and keeps the order of the two checks, so the error clearing behaves as before. The explanation about Material's inner frame moves along with it. The names of the two watcher classes stay, because a separate Java class called LayoutErrorClearWatcher also takes this fragment, and renaming things here would only add confusion. Other code calls hidePanel, showPanel and setupInvestorList, and none of those is involved.

The arithmetic goes into a nested class without access to the binding, in the same way as DecimalInputFilter, and it receives its Locale as a constructor argument. A test can then run it without a fragment. It should pin "100.25" and "12.5" in Locale.US to "12.5 × 100.25 = 1,253.13", the "< 0.01" case, and null for "", "0", "-", "1e5" and "1,234.5". A German case should confirm that "12,5" and "12.5" give the same text. On the fragment itself, the check worth having is that an error on the unit layout survives a price change.

Two things remain to be checked. If the unit layout already defines a helper text in its XML, the value line would overwrite it, though the form probably has none. Bond prices are sometimes quoted as a percentage of face value, and then a plain product would not be the amount paid. The form does not distinguish the two in these lines, so I show the arithmetic openly and do not call the result an amount due. Submitting is unaffected, since the new code only reads the two fields.

@@ -4,8 +4,9 @@
  * paths. The edit path parses the transaction JSON passed in the arguments, checks the matching
  * radios, fills the fields and disables them. The create path requests an investor list over the
  * network and wires the scrip dropdown. Both paths then attach the date, price, unit and submit
- * handlers. onAttach runs before the view exists and sets brokerActivity, which decides which
- * investor request the create path sends.
+ * handlers, and the value of price times units is kept up to date below the unit field. onAttach
+ * runs before the view exists and sets brokerActivity, which decides which investor request the
+ * create path sends.
  */
 package app.transaction.ui
 
@@ -39,6 +40,10 @@
 import lorvabex.activity.AppApplication
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -260,11 +265,43 @@
 
         binding.countryInput.setOnClickListener(ClickHandler(18, this))
         // The decimal filter limits what can be typed into the price field. The two watchers clear
-        // the price and unit error messages on any edit.
+        // the price and unit error messages on any edit and keep the transaction value current.
         binding.etPrice.setFilters(arrayOf<InputFilter>(DecimalInputFilter()))
         binding.etPrice.addTextChangedListener(LayoutErrorClearWatcher())
         binding.etUnit.addTextChangedListener(UnitLayoutClearWatcher())
         binding.applyButton.setOnClickListener(FormClickListener2(this, 1))
+
+        // The edit path fills price and units before the watchers are attached, so the value of an
+        // existing transaction has to be shown once from here.
+        showTransactionValue()
+    }
+
+    /**
+     * Shows price times units as helper text below the unit field, or removes that text while
+     * there is nothing to multiply.
+     */
+    private fun showTransactionValue() {
+        val unitLayout = enclosingInputLayout(binding.etUnit) ?: return
+        // Helper text and error share one slot, so new helper text would hide a pending error. The
+        // next edit of the units clears the error and then comes back here.
+        if (unitLayout.getError() != null) {
+            return
+        }
+
+        val valueText = TransactionValueFormatter(Locale.getDefault()).format(
+            binding.etPrice.getText().toString(),
+            binding.etUnit.getText().toString()
+        )
+        unitLayout.setHelperText(valueText)
+    }
+
+    /**
+     * Finds the TextInputLayout around a field, whether it is the direct parent or the
+     * grandparent. Material's layout usually wraps its edit text in an inner frame.
+     */
+    private fun enclosingInputLayout(field: View): TextInputLayout? {
+        return field.parent as? TextInputLayout
+            ?: field.parent?.parent as? TextInputLayout
     }
 
     /**
@@ -337,6 +374,61 @@
             app = context.getApplication() as AppApplication
         } else if (context is ClientActivity) {
             app = context.getApplication() as AppApplication
+        }
+    }
+
+    /**
+     * Renders the value of a transaction as "units × price = value" in the number format of the
+     * given locale. It needs no view, so it can be used without the fragment.
+     */
+    class TransactionValueFormatter(private val locale: Locale) {
+
+        /**
+         * Returns null when either text is empty, zero or not a plain decimal number.
+         */
+        fun format(priceText: String, unitsText: String): String? {
+            val price = parseAmount(priceText) ?: return null
+            val units = parseAmount(unitsText) ?: return null
+
+            val value = price.multiply(units).setScale(2, RoundingMode.HALF_UP)
+            // Both factors are above zero here, so a value of 0.00 only means that the product is
+            // too small for two decimals.
+            val result = if (value.signum() == 0) {
+                "< " + formatNumber(SMALLEST_VALUE, 2, 2)
+            } else {
+                "= " + formatNumber(value, 2, 2)
+            }
+            return formatFactor(units) + " \u00D7 " + formatFactor(price) + " " + result
+        }
+
+        private fun parseAmount(text: String): BigDecimal? {
+            // Text formatted for the locale may use its own decimal separator instead of a dot.
+            val separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()
+            val plainText = text.trim().replace(separator, '.')
+            // BigDecimal would also take signs and exponents. An input like "1e999999999" must not
+            // be expanded to its full length.
+            if (plainText.any { it != '.' && !it.isDigit() }) {
+                return null
+            }
+            val amount = plainText.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() == 0) null else amount
+        }
+
+        // Keeps every significant decimal of a factor, so "12.5000" reads "12.5"
+        private fun formatFactor(factor: BigDecimal): String {
+            val decimals = maxOf(0, factor.stripTrailingZeros().scale())
+            return formatNumber(factor, 0, decimals)
+        }
+
+        private fun formatNumber(number: BigDecimal, minDecimals: Int, maxDecimals: Int): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.setMinimumFractionDigits(minDecimals)
+            numberFormat.setMaximumFractionDigits(maxDecimals)
+            return numberFormat.format(number)
+        }
+
+        private companion object {
+            val SMALLEST_VALUE = BigDecimal("0.01")
         }
     }
 
@@ -381,34 +473,32 @@
     }
 
     /**
-     * The error is cleared on the enclosing TextInputLayout, whether it is the direct parent or
-     * the grandparent. Material's layout usually wraps its edit text in an inner frame.
+     * Clears the unit error before an edit and refreshes the transaction value after it, when the
+     * field already holds the new text. LayoutErrorClearWatcher does the same for the price.
      */
     inner class UnitLayoutClearWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            val layout = binding.etUnit.parent as? TextInputLayout
-                ?: binding.etUnit.parent?.parent as? TextInputLayout
-            layout?.setError(null)
+            enclosingInputLayout(binding.etUnit)?.setError(null)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            showTransactionValue()
         }
     }
 
     inner class LayoutErrorClearWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            val layout = binding.etPrice.parent as? TextInputLayout
-                ?: binding.etPrice.parent?.parent as? TextInputLayout
-            layout?.setError(null)
+            enclosingInputLayout(binding.etPrice)?.setError(null)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
+            showTransactionValue()
         }
     }
 }
